When a device is picked for a role after H1, the filter leaves out only the whole device selected for the previous role. In a session with more than two roles, a device already taken by an earlier role can be offered again, and that pairing just fails later. Callers should be able to name further roles in an optional `excluderoles` entry of the build information, a string array, and have whole devices selected for those roles left out too. The role being picked must never exclude its own selection. Without the entry, and for H1, the offer stays as it is.

The filter's exclusion today hangs on one flag and one id. `isBoxToBoxMatching` starts as false and turns true only when `ElementIdUtils.isDeviceId(previousDeviceId)` holds. The loop over `devices` then skips an entry only if the flag is set and its name equals `previousDeviceId`, ignoring case. Nothing else in that loop can keep a device out of the result.

That is enough for two sides, where the previous role is the only other role. The comment near the declarations says as much: every role other than H1 is treated as the second side and keyed off the previous role. With a third role the model runs short. The previous role of H3 is probably H2, so whatever was chosen for H1 is never compared, and its device comes back as a candidate.

The existing comment in the loop gives the reason to skip: matching a device against itself will just fail. The same reason holds for any other role that has to sit on a separate box. A user who is offered such a device finds out only after choosing it, so the list is the right place to prevent the choice.

I could always exclude the devices of all earlier roles, but I don't want that as a default. It would change what existing sessions are offered, and there may be layouts where two roles that are not neighbours legitimately share a box. It would also need a rule for which roles count as earlier, and nothing here gives me one beyond `getPreviousRole()`. The party that builds the information knows its session layout, so it should say which roles matter.

The form that fits is another entry in `information`, next to `role` and `session`. I call it `excluderoles`, in the same lowercase style, and publish the key as `EXCLUDE_ROLES_KEY` so that callers need not retype it. Its value is a `String[]` of role names. I prefer names of roles to names of devices because the selections are already stored under the role names. A caller can then set the entry once, and it follows whatever the user selects.

Inside `getStorageDevices` the flag gives way to a list, `excludedDeviceIds`. The box-to-box branch adds the previous id where it used to set the flag. After either branch for a later role, `addDevicesOfExcludedRoles` adds the devices of the named roles. The loop asks `isExcludedDevice` and no longer looks at a flag. An empty list means nothing is skipped, which is exactly what a false flag means now.

Take a session where H1 holds BOX-A, H2 holds BOX-B, both count as whole-device ids, and the family list is BOX-A, BOX-B and BOX-C. For H3 with H2 as the previous role, the present loop drops BOX-B and offers BOX-A and BOX-C. With `excluderoles` set to an array holding H1, the list of ids becomes BOX-B and BOX-A, and only BOX-C is offered. Without the entry, the list holds BOX-B alone and the offer is again BOX-A and BOX-C.

The second case is a previous selection that is not a whole device. Today the parent supplies the devices and nothing is dropped. If the caller names H1 and H1 holds BOX-A, then BOX-A now disappears from the parent's list too. I think that is right, because the caller has asked for that role's box to be avoided, and the wish does not depend on how the role in between was selected. The previous role itself still excludes nothing in this case.

A role that is picked a second time needs care. Its old selection may still be stored under its own name, and a caller may well pass one fixed array for every step. If H3 is in that array while H3 is being picked, its current device would vanish from its own list. So the helper passes over the current role, ignoring case, as role names are compared elsewhere in this method.

A named role may also have no selection yet, or a selection that is a volume or a subsystem. I check for null before calling `isDeviceId`, since an unfilled role is a normal state here and I would have to check how that utility treats null. In both situations the role contributes nothing, and a debug line says so. If a named role is also the previous one, its id lands in the list twice, which does no harm to a simple membership test.

The comparison itself stays the same: device name against id, ignoring case. It works only where the id equals the name, and the comment that says so moves along with the comparison into `isExcludedDevice`. I don't try to improve on that here, because a different match would alter today's box-to-box results. It does mean that the new exclusion has the same limit as the old one.

Three subclasses are built on this filter, and two of them, `SVCMMFilter` and `XIVRemoteCopyFilter`, call `super.getStorageDevices()`. They gain the option wherever they go through that call and see no difference while the entry is absent. Both helpers are private and the method's signature is untouched, so nothing there has to follow. The class comment promises that only the previous device is left out, so it needs to mention the wider exclusion, and the method comment should point to the entry.

Tests should pin the H3 example with and without the entry, and the case where the previous selection is not a device but a named role holds one. They should also cover a named role with no selection, the current role listed in its own array, and H1 with the entry present, where the list of ids stays empty and nothing may be dropped. One more check with the name in a different case from the id keeps the comparison honest for the added ids.

@@ -15,13 +15,22 @@
 /**
  * Metro Mirror filter. H1 is left to the parent. For a later role whose previous selection was a
  * whole device, only devices of that device's family are offered, minus the previous device
- * itself.
+ * itself. Callers can extend that exclusion to further roles, see {@link #EXCLUDE_ROLES_KEY}.
  */
 public class MMFilter extends Filter {
 
 	/**
+	 * Key of an optional entry in the build information. The value is a String[] of role names,
+	 * spelled exactly like the keys that hold the selections of those roles. While a device is
+	 * picked for a role other than H1, every whole device selected for one of the named roles is
+	 * left out as well.
+	 */
+	public static final String EXCLUDE_ROLES_KEY = "excluderoles";
+
+	/**
 	 * Returns a list of StorageSystem objects that can be used for the 'devices'
-	 * attribute of the build information tree.
+	 * attribute of the build information tree.  For roles other than H1, the
+	 * devices of the roles named under {@link #EXCLUDE_ROLES_KEY} are left out.
 	 */
 	@Override
 	public StorageSystem[] getStorageDevices() {
@@ -32,7 +41,8 @@
 		Session session = (Session) information.get("session");
 		String previousRole = getPreviousRole();
 		String previousDeviceId = null;
-		boolean isBoxToBoxMatching = false;
+		// Ids of the devices that must not be offered. This stays empty for H1.
+		ArrayList<String> excludedDeviceIds = new ArrayList<String>();
 		ArrayList<StorageSystem> devicesOkayToUse = new ArrayList<StorageSystem>();
 
 		// Every role other than H1 is treated as the second side and is keyed off the previous
@@ -60,7 +70,7 @@
 			// subsystem selection goes to the parent.
 			if (ElementIdUtils.isDeviceId(previousDeviceId)) {
 				log.debug(METHOD, "Box-to-box matching with " + previousDeviceId);
-				isBoxToBoxMatching = true;
+				excludedDeviceIds.add(previousDeviceId);
 
 				// The previous device's family picks the list. Anything that is neither SVC nor
 				// XIV is treated as ESS/DS.
@@ -76,19 +86,19 @@
 				// Defer to parent
 				devices = super.getStorageDevices();
 			}
+
+			// The caller may want the devices of other roles left out too, whichever branch
+			// supplied the list.
+			addDevicesOfExcludedRoles(currRole, excludedDeviceIds);
 		}
 
 		// Iterate through the devices and prepare them for display
 		
 		for (StorageSystem device : devices) {
-			if (isBoxToBoxMatching) {
-				// The exclusion compares the device name, ignoring case, with the previous device
-				// id, so it only works where the id equals the name.
-				if (device.getName().equalsIgnoreCase(previousDeviceId)) {
-					// Don't process.  We don't want to match against
-					// ourselves since it'll just fail.
-					continue;
-				}
+			if (isExcludedDevice(device, excludedDeviceIds)) {
+				// Don't process.  We don't want to match against a device
+				// that is already taken since it'll just fail.
+				continue;
 			}
 
 
@@ -105,6 +115,57 @@
 
 		log.exit(METHOD);
 		return devices;
+	}
+
+	/**
+	 * Adds the devices selected for the roles named under {@link #EXCLUDE_ROLES_KEY} to the
+	 * devices that must not be offered.  Does nothing if the entry is absent.
+	 * 
+	 * @param currRole The role that a device is being picked for
+	 * @param excludedDeviceIds The list of device ids to add to
+	 */
+	private void addDevicesOfExcludedRoles(String currRole, ArrayList<String> excludedDeviceIds) {
+		String METHOD = "addDevicesOfExcludedRoles";
+		String[] excludedRoles = (String[]) information.get(EXCLUDE_ROLES_KEY);
+		if (excludedRoles == null) {
+			return;
+		}
+
+		for (String role : excludedRoles) {
+			// A role that is picked again may still have its old selection stored. That device
+			// has to stay on offer.
+			if (role.equalsIgnoreCase(currRole)) {
+				continue;
+			}
+
+			// Only a whole device can be excluded, not a volume or subsystem selection.
+			String deviceId = (String) information.get(role);
+			if (deviceId == null || !ElementIdUtils.isDeviceId(deviceId)) {
+				log.debug(METHOD, "No whole device selected for " + role);
+				continue;
+			}
+
+			log.debug(METHOD, "Excluding " + deviceId + " selected for " + role);
+			excludedDeviceIds.add(deviceId);
+		}
+	}
+
+	/**
+	 * Tells whether a device is one of those that must not be offered.
+	 * 
+	 * @param device The device to check
+	 * @param excludedDeviceIds The ids of the devices that must not be offered
+	 * @return true if the device must be left out
+	 */
+	private boolean isExcludedDevice(StorageSystem device, ArrayList<String> excludedDeviceIds) {
+		// The exclusion compares the device name, ignoring case, with the device ids, so it only
+		// works where the id equals the name.
+		for (String deviceId : excludedDeviceIds) {
+			if (device.getName().equalsIgnoreCase(deviceId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
